Removing entries through the map's collection views breaks the eviction bookkeeping. `keySet()` hands out the backing key set, so removing a key through it, or through its iterator, drops the entry without the policy hearing of it. A counting policy then stays too high and evicts live entries early. `entrySet()` and `values()` return detached copies, so removals through them silently do nothing.

All three views should reflect the map's current contents. Any removal made through them should take the entry out of the map and be reported to the policy, exactly as `remove` does.

The map keeps its bookkeeping in one place: every path that takes an entry out is supposed to call `policy.onRemove` with the unwrapped value. `remove`, `clear`, `trim` and the replacement branch of `put` all do this. The comment in `put` says that with the count policy, the put that brings the count to 50 triggers trim, which evicts one entry and leaves 49. That only holds if the count and the real size of `map` move together.

`keySet()` breaks that link. It returns `map.keySet()`, the backing HashMap's own view. That view supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`. Every one of those deletes from `map` directly and never reaches the policy. Take a map holding keys a, b and c under a counting policy, and call `keySet().remove("a")`. `map` now holds two entries, but the policy has been told of three adds and no removal, so it still counts three.

The drift is permanent. Nothing ever reconciles it, and it shows up as early eviction. Suppose ten keys are removed that way from a full cache. The put that the policy sees as the fiftieth then arrives while `map` holds only forty real entries. `trim` runs and evicts a live entry the cache has room for.

`entrySet()` and `values()` have the opposite fault. They build a fresh HashSet of SimpleEntry copies and a fresh LinkedList of values. The Map interface lets a caller write `values().remove(x)` or `entrySet().iterator().remove()` and expect the entry to go. Today that call succeeds on the copy and leaves both the map and the policy untouched. The caller gets no error and the entry stays.

So the purpose is a single one. Every view must be backed by the map, and every removal through a view must report the removed value to the policy.

One approach the code suggests is to copy `keySet()` the way the other two views are copied. That would stop the policy bypass, but it would bring the silent no-op removal to the key set as well, which is the bug the other two views already have.

Another approach is to hand out `map.entrySet()` and `map.values()` directly. That leaks the CacheEntry holders, against the header's promise that callers only receive unwrapped values. It also keeps the bypass.

The right shape is one iterator that walks `map.entrySet()` and remembers the CacheEntry it last returned. Its `remove` first calls the backing iterator's `remove` and then calls `policy.onRemove` with the remembered value. Each view differs only in what the iterator hands out: the key, the unwrapped value, or a SimpleEntry copy. I make that a small abstract inner class with a `convert(key, value)` hook. Each view subclasses it anonymously.

Putting the removal in the iterator is enough for most of the view surface. AbstractCollection's `remove(Object)`, `removeAll`, `retainAll` and `clear` are all written in terms of `iterator()` and `Iterator.remove`, so each of them now reaches the policy without its own override.

The order inside the iterator's `remove` matters for misuse. If a caller calls `remove` twice, or before `next`, the backing HashMap iterator throws IllegalStateException before `onRemove` runs. The policy therefore never sees a removal that did not happen.

I report after removing rather than before, unlike `trim`, because here the backing call is the one that can fail. The value reported is `current.value`, the unwrapped value, matching what `remove` passes.

For `keySet()` I also override `size` to return `map.size()`, and `contains` to use `map.containsKey`, so membership stays a hash lookup instead of a linear walk. For `entrySet()` I override `size` only. Its `contains` falls back to AbstractCollection's iteration, which compares SimpleEntry copies with `equals` exactly as the old HashSet did, just more slowly.

`values()` becomes an AbstractCollection rather than a set, because values can repeat. I deliberately do not route its `contains` to `containsValue`. That method calls `equals` on each stored value and would throw on a stored null, while the default iteration is null-safe.

The entrySet doc comment promised that `setValue` on the handed-out entries leaves the map unchanged. That still holds, because the iterator hands out SimpleEntry copies rather than the map's own entries. What is no longer true is "detached", so the comment has to say that the set is backed and that removal goes through the policy. The keySet comment, which advertises the backing HashMap's own view, has to change as well.

Clearing through a view now removes each entry through the iterator. The policy therefore gets one `onRemove` per entry, but `reset` is not called the way `ExpiringMap.clear` calls it. For a counting policy that should probably still end at zero, since every add is matched by a removal. Callers that want the reset keep using `clear` on the map itself, as the existing users already do.

Two caller-visible differences follow, and both are what the Map contract expects. First, the views now see later puts and removals. Second, calling `put` with a new key on the map while iterating one of its views now fails fast with ConcurrentModificationException, where it used to iterate a snapshot. The existing callers only use `get`, `put` and `clear`, so none of them is affected.

HashSet and LinkedList are used only by the old view bodies, so their imports go. AbstractSet and AbstractCollection come in.

A test should pin down the accounting. Fill a map under a counting policy, remove one key through `keySet().remove`, one through `values().iterator()` with `remove`, and one through `entrySet().removeAll` of a matching SimpleEntry. Then check that `size()` and the policy's count agree after each step. A further test should check that `values()` and `keySet()` obtained before a `put` include the new entry afterwards. The last case is that calling `remove` twice on a view iterator throws IllegalStateException and leaves the count unchanged.

@@ -7,12 +7,12 @@
  */
 package platforms.Android.tools;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -29,6 +29,36 @@
 	private EvictionPolicy policy;
 	private Comparator comparator;
 
+	/**
+	 * Walks the backing entries for the views. Removing through it takes the entry out of the
+	 * backing map first and then reports the unwrapped value to the policy, as remove does.
+	 */
+	private abstract class ViewIterator implements Iterator
+	{
+		private Iterator backing = map.entrySet().iterator();
+		private CacheEntry current;
+
+		public boolean hasNext()
+		{
+			return backing.hasNext();
+		}
+
+		public Object next()
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) backing.next();
+			current = (CacheEntry) entry.getValue();
+			return convert(entry.getKey(), current.value);
+		}
+
+		public void remove()
+		{
+			backing.remove();
+			policy.onRemove(current.value);
+		}
+
+		protected abstract Object convert(Object key, Object value);
+	}
+
 	public ExpiringMap(EvictionPolicy evictionPolicy)
 	{
 		map = new HashMap();
@@ -107,21 +137,30 @@
 	}
 
 	/**
-	 * Builds a detached set of SimpleEntry copies, so calling setValue on them leaves this map
-	 * unchanged.
+	 * Returns a set backed by this map. It hands out SimpleEntry copies, so calling setValue on
+	 * them leaves this map unchanged, but removing through the set removes from this map and
+	 * reports each removed value to the policy.
 	 */
 	public Set entrySet()
 	{
-		HashSet entries = new HashSet(map.size());
-		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-		{
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator
-					.next();
-			entries.add(new SimpleEntry(entry.getKey(),
-					((CacheEntry) entry.getValue()).value));
-		}
-
-		return entries;
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object convert(Object key, Object value)
+					{
+						return new SimpleEntry(key, value);
+					}
+				};
+			}
+
+			public int size()
+			{
+				return map.size();
+			}
+		};
 	}
 
 	public Object get(Object key)
@@ -142,11 +181,34 @@
 	}
 
 	/**
-	 * Returns the backing HashMap's own key view.
+	 * Returns a key set backed by this map. Removing a key through it removes the entry from this
+	 * map and reports the removed value to the policy.
 	 */
 	public Set keySet()
 	{
-		return map.keySet();
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object convert(Object key, Object value)
+					{
+						return key;
+					}
+				};
+			}
+
+			public int size()
+			{
+				return map.size();
+			}
+
+			public boolean contains(Object key)
+			{
+				return map.containsKey(key);
+			}
+		};
 	}
 
 	public Object put(Object key, Object value)
@@ -193,15 +255,29 @@
 		return map.size();
 	}
 
+	/**
+	 * Returns the unwrapped values as a collection backed by this map. Removing through it
+	 * reports each removed value to the policy.
+	 */
 	public Collection values()
 	{
-		LinkedList valueList = new LinkedList();
-		for (Iterator iterator = map.values().iterator(); iterator.hasNext();)
-		{
-			CacheEntry entry = (CacheEntry) iterator.next();
-			valueList.add(entry.value);
-		}
-
-		return valueList;
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return new ViewIterator()
+				{
+					protected Object convert(Object key, Object value)
+					{
+						return value;
+					}
+				};
+			}
+
+			public int size()
+			{
+				return map.size();
+			}
+		};
 	}
 }
